The month picker on the brand income details screen always opens on today's date, even after another month has been chosen. Reopening it loses your place. It also accepts months after the current one, which can have no income, and then rebuilds the pages for an empty month. The picker should open on the month being shown and offer nothing later than the current month.

Today `pickDate` builds its `DatePickerDialog` from a fresh `Calendar.getInstance()`. It passes that calendar's year, month and day straight into the dialog. The only record of the chosen month is `searchTime`, a yyyy-MM string, and the dialog never reads it. So after a user has moved to an older month, the next time they tap the time row the spinners jump back to the present. They have to scroll to their place again to step one month further. Nothing bounds the picker either. The positive button takes whatever year and month the spinners show, writes it into `searchTime`, drops the adapter and calls `initTabViewPager()`. The pages probably read the month through `getSearchTime`, so a month in the future sets up pages for a period that cannot have data yet.

The fix stays inside the picker. For the starting position I turn `searchTime` back into a `Calendar` with the same "yyyy-MM" pattern `initView` uses to produce it, rather than keeping a second year/month pair in fields. One value then stays the single source of truth, and the label, the pages and the picker cannot drift apart. Parsing a yyyy-MM string gives the first day of that month. That is harmless because the picker hides one of its spinner columns and the click handler reads only year and month. For the upper bound, `DatePicker.setMaxDate(System.currentTimeMillis())` is the natural tool. It is set on `mDialog.getDatePicker()`, the same picker the positive button already reads. That is simpler than checking in the click handler and showing an error through `promptDialog` after the user has already chosen.

I keep the parsing in a small helper next to `getSearchTime`. If `searchTime` is null or fails to parse, the helper falls back to the current time, so the dialog still opens as it does now. I catch `Exception` there and print the stack trace, which matches how `pickDate` already handles its own failures. It also avoids pulling in a new import. The start date can never be later than the maximum. `searchTime` is either today's month from `initView` or a month the bounded picker produced, and the first day of the current month is never after now.

Some examples. Suppose the screen shows "2023-11" and today is in March 2024. Now the picker opens at March 2024. With the change it opens at November 2023, and one scroll reaches October. Now, a user could also scroll to January 2025, press "完成", and get `searchTime` "2025-01" and a rebuilt, empty pager. With the change the year and month spinners stop at March 2024. Picking the current month still yields the same zero-padded string as before, for example "2024-03".

A test should check three things. First, that after a month is picked, reopening the dialog shows that year and month. Second, that the picker's maximum date is not before today. Third, that a fresh screen still opens the picker on the current month. Apart from the new helper, nothing outside `pickDate` changes. The click handler, the label update and `getSearchTime` behave as before.

@@ -106,9 +106,12 @@
     //弹出日期选择
     private void pickDate() {
         try {
-            Calendar cal = Calendar.getInstance();
+            // Opens on the month currently shown instead of always on today.
+            Calendar cal = getSearchCalendar();
             final DatePickerDialog mDialog = new DatePickerDialog(this, AlertDialog.THEME_HOLO_LIGHT, null,
                     cal.get(Calendar.YEAR), cal.get(Calendar.MONTH), cal.get(Calendar.DAY_OF_MONTH));
+            // 不允许选择未来的月份
+            mDialog.getDatePicker().setMaxDate(System.currentTimeMillis());
             mDialog.setButton(AlertDialog.BUTTON_POSITIVE, "完成", new DialogInterface.OnClickListener() {
                 @Override
                 public void onClick(DialogInterface dialog, int which) {
@@ -155,6 +158,24 @@
         return searchTime;
     }
 
+    /**
+     * Parses searchTime (yyyy-MM) into a calendar on the first day of that month, so the picker
+     * can open where the user left off. Falls back to the current time if searchTime is missing
+     * or cannot be parsed.
+     */
+    private Calendar getSearchCalendar() {
+        Calendar cal = Calendar.getInstance();
+        if (searchTime == null)
+            return cal;
+        try {
+            Date date = new SimpleDateFormat("yyyy-MM").parse(searchTime);
+            cal.setTime(date);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return cal;
+    }
+
 
     @Override
     public void onAllBrandResult(String result, int status) {
